The resource type provider can hold only one chosen scenario, so a caller who wants the resource types of two scenarios ticked together cannot ask for that: the second choice replaces the first. Let callers choose several scenarios for the next lookup and read that choice back. Every resource type belonging to any of them should come back selected. Names the provider does not know are skipped and traced, and the saved selection applies only when none is known. The choice still lasts for one lookup, and choosing a single scenario must keep working as it does today.

The provider keeps its choice in a single String field, selectedScenario, which starts as null. setSelectedScenario overwrites it and getSelectedScenario hands it back. Whatever was chosen before a second call is simply gone, so the class has no way to express "these two scenarios together", although each scenario is only a list of resource type ids and such lists combine naturally.

The lookup has the same limit. Inside its try block it asks whether selectedScenario is non-null and a key of scenarioTree. If so, it takes that one list as selectedResTypeIds; otherwise it reads the ids from the XML. Then it sets the field back to null. A caller cannot work around this with two lookups either, because each lookup makes a new clone of the resource types and would carry the marks of one scenario only.

I replace the field with a list of names, selectedScenarios, that is never null and is empty when nothing is chosen. That gives "no scenario" one representation instead of two, and the lookup no longer needs a null test on the name. A list rather than a set suits the field because the order of the choice matters for one thing: the old getter has to return a single name, and the first one given is the predictable answer.

The alternative the code suggests is to let callers merge the id lists themselves and pass in a list of ids. I decide against it. The rule for when the XML applies lives here, together with the one-lookup lifetime of the choice, and pushing the merge outward would make each caller repeat both. Packing several names into one string with a separator is worse still, since a scenario name might contain that separator.

The existing pair of accessors has to stay. The settings dialog calls setSelectedScenario with one scenario name, and several tree panels call the lookup with no argument without choosing anything themselves. So setSelectedScenario keeps its signature and now means "exactly this one": it empties the list and adds the name unless it is null. getSelectedScenario returns the first name, or null for an empty list, which matches today's answers for anyone who uses the single form.

For the plural form I add getSelectedScenarios and setSelectedScenarios. The setter accepts any Collection, drops null entries and repeated names while keeping the given order, and reads a null collection as no choice, in line with what null means to the single setter. It replaces the earlier choice rather than extending it, so both setters follow the same rule. The getter returns a copy, because the lookup clears the internal list and a caller's result should not empty under its hands.

The lookup splits into two questions: which chosen names are known, and which ids they cover together. findKnownScenarios answers the first by checking each name against scenarioTree, and combineResTypeIds answers the second by collecting ids into a LinkedHashSet. The set matters because scenarios can overlap, and an id shared by two of them should reach setSelectedNodes once. Insertion order keeps the ids of a single scenario in the order its list has them.

As an example, let scenarioTree map "X" to [3, 5] and "Y" to [5, 8]. Under the present lines, calling setSelectedScenario with "X" and then with "Y" leaves "Y" in the field, and the lookup uses [5, 8]; id 3 is lost. Under the new lines, choosing "X" and "Y" together gives [3, 5, 8]. Choosing only "X" through the old setter gives [3, 5] both before and after.

Mixed choices need a decision. Suppose "X" is known and "Z" is not. Falling back to the XML for the whole choice would throw away a valid scenario because of one stale name, so I skip "Z", trace it, and use [3, 5]. If only "Z" is chosen, no known name remains and the XML ids are used, exactly as the present else branch does for an unknown name. The only difference there is the extra trace line.

A known scenario with an empty id list must not be confused with an unknown one. Today containsKey is what decides, so such a scenario yields an empty selection and not the saved one. That is why I test whether the list of known names is empty, and not whether the combined ids are empty. Testing the ids would be shorter but would quietly bring back the XML selection for a scenario that really covers nothing.

One corner does shift slightly. If the map holds a name with a null list, the present code assigns null to selectedResTypeIds, while the merge skips it and produces an empty list. I doubt the controller ever delivers such an entry, and an empty selection is the sensible reading, so I accept that. Also, selectedResTypeIds no longer refers to the very list stored in the map, which is a small gain in safety if later code changes it.

The lifetime of the choice stays where it is. The present reset to null sits inside the try, after the ids are resolved, so an exception from the XML read skips it and an unknown name survives until the next lookup. I put the clearing of the list at the same point and so keep that behaviour. Whether a failed read ought to drop the choice is a separate question, and changing it here would surprise someone for no gain to this feature.

Several comments turn false or incomplete if left alone. The class comment speaks of the chosen scenario's id list and of setSelectedScenario as the only way in, the description of the lookup says nothing about where the selection comes from, and the overload that works on the caller's list says it ignores any selected scenario. That overload keeps its behaviour; only its wording moves to the plural. I also say "no-argument lookup" in the class comment, since the overload does not consume the choice.

A test should pin down the union of two overlapping scenarios with no id repeated, a known name next to an unknown one, an unknown name alone falling back to the XML, and a known scenario with an empty list selecting nothing. It should also check that both getters report no choice after a successful lookup, that a null or repeated name disappears from the choice, and that the single setter replaces an earlier plural choice. The controller and the XML reader are reached through singletons, so such a test probably needs some stubbing.

@@ -2,10 +2,11 @@
  * Lazily created singleton, registered with an object destructor, that supplies the scenario map
  * and the resource-type tree with selections applied. Resource types come from the common
  * controller and are cached, being fetched again only when the cache is null or empty. Each
- * getSelectedResourceTypes call hands out a fresh clone whose selection flags come from the chosen
- * scenario's id list or, failing that, from ids read from XML. A scenario set through
- * setSelectedScenario is used by the next lookup only. dropResMainAndSubTypes empties the cache to
- * force a reload, and setToNULL discards the singleton itself.
+ * getSelectedResourceTypes call hands out a fresh clone whose selection flags come from the combined
+ * id lists of the chosen scenarios or, failing that, from ids read from XML. Scenarios set through
+ * setSelectedScenario or setSelectedScenarios are used by the next no-argument lookup only.
+ * dropResMainAndSubTypes empties the cache to force a reload, and setToNULL discards the singleton
+ * itself.
  */
 package com.huawei.pmsutility.common.resourcetree;
 
@@ -17,9 +18,12 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*This class provides the resource type details.*/
 public class PerfResourceTypeProvider implements IPMSObjectDeallocator
@@ -29,7 +33,11 @@
      * Built by the first getInstance call and cleared only through setToNULL.
      */
     private static PerfResourceTypeProvider instance;
-    private String selectedScenario = null;
+    /**
+     * Names of the scenarios chosen for the next no-argument lookup, in the order they were given.
+     * Never null; empty when no scenario is chosen.
+     */
+    private List<String> selectedScenarios = new ArrayList<String>();
     private PerfCommonController perfCommonController = null;
     private List<PerfResourceMainTypeAndSubTypes> resMainTypesSubTypes;/*caching*/
     /**
@@ -111,6 +119,10 @@
     /**
      * Returns the resource type and subtype details which are checked(Selected
      * resource type sub type combinations)
+     * <p>
+     * The resource types of all chosen scenarios are checked together. Chosen names that are not
+     * in the scenario map are skipped; when none of them is known, or none was chosen, the ids
+     * saved in the XML are checked instead.
      * 
      * @return
      * 
@@ -138,18 +150,20 @@
         clonedResMainTypesSubTypes = (ArrayList<PerfResourceMainTypeAndSubTypes>) CloneUtil.getClone(resMainTypesSubTypes);
         try
         {
-            // A known scenario wins over the XML: if "X" maps to [3, 5], those two ids are marked.
-            // An unknown or null scenario falls back to the saved XML ids.
-            if (null != selectedScenario && scenarioTree.containsKey(selectedScenario))
-            {
-                selectedResTypeIds = scenarioTree.get(selectedScenario);
+            // Known scenarios win over the XML: if "X" maps to [3, 5] and "Y" to [5, 8], the ids
+            // 3, 5 and 8 are marked. Without any known scenario the saved XML ids are used. A known
+            // scenario with an empty id list still counts as known and marks nothing.
+            List<String> knownScenarios = findKnownScenarios();
+            if (knownScenarios.isEmpty())
+            {
+                selectedResTypeIds = xmlReadWriter.getSelectedResourceTypeIdsFromXML();
             }
             else
             {
-                selectedResTypeIds = xmlReadWriter.getSelectedResourceTypeIdsFromXML();
-            }
-        	// Clearing the scenario makes it apply to this one lookup only.
-        	selectedScenario = null;
+                selectedResTypeIds = combineResTypeIds(knownScenarios);
+            }
+            // Clearing the scenarios makes them apply to this one lookup only.
+            selectedScenarios.clear();
         }
         catch (PerfException ex)
         {
@@ -163,8 +177,8 @@
     }
     
     /**
-     * Works on the caller's list instead of the cache: it ignores any selected scenario and leaves
-     * both the cache and the scenario untouched.
+     * Works on the caller's list instead of the cache: it ignores any selected scenarios and leaves
+     * both the cache and the chosen scenarios untouched.
      */
     public List<PerfResourceMainTypeAndSubTypes> getSelectedResourceTypes(List<PerfResourceMainTypeAndSubTypes> resMainTypesSubTypes) throws PerfException
 
@@ -199,16 +213,90 @@
         setNull();
     }
     
+    /**
+     * Returns the first of the chosen scenarios, or null when none is chosen. Callers that choose
+     * several scenarios read all of them through getSelectedScenarios.
+     */
     public String getSelectedScenario()
     {
-        return selectedScenario;
-    }
-    
-    /**
-     * Picked up and then cleared by the next no-argument getSelectedResourceTypes call.
+        return selectedScenarios.isEmpty() ? null : selectedScenarios.get(0);
+    }
+    
+    /**
+     * Chooses exactly one scenario in place of any chosen before; null chooses none. Picked up and
+     * then cleared by the next no-argument getSelectedResourceTypes call.
      */
     public void setSelectedScenario(String selectedScenario)
     {
-        this.selectedScenario = selectedScenario;
+        selectedScenarios.clear();
+        if (null != selectedScenario)
+        {
+            selectedScenarios.add(selectedScenario);
+        }
+    }
+    
+    /**
+     * Returns a copy of the chosen scenario names in the order they were given, so the caller's
+     * list keeps its content when the next lookup clears the choice.
+     */
+    public List<String> getSelectedScenarios()
+    {
+        return new ArrayList<String>(selectedScenarios);
+    }
+    
+    /**
+     * Chooses several scenarios in place of any chosen before. Null entries and repeated names are
+     * dropped, and a null collection chooses none. Picked up and then cleared by the next
+     * no-argument getSelectedResourceTypes call.
+     */
+    public void setSelectedScenarios(Collection<String> scenarioNames)
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        if (null != scenarioNames)
+        {
+            distinctNames.addAll(scenarioNames);
+            distinctNames.remove(null);
+        }
+        selectedScenarios = new ArrayList<String>(distinctNames);
+    }
+    
+    /**
+     * Returns the chosen names that the scenario map holds. A name missing from the map is only
+     * traced, so that one stale name does not discard the others.
+     */
+    private List<String> findKnownScenarios()
+    {
+        List<String> knownScenarios = new ArrayList<String>();
+        for (String scenarioName : selectedScenarios)
+        {
+            if (scenarioTree.containsKey(scenarioName))
+            {
+                knownScenarios.add(scenarioName);
+            }
+            else
+            {
+                DebugTracer.trace(1, "PerfResourceTypeProvider", "findKnownScenarios",
+                        "Skipping unknown scenario: " + scenarioName);
+            }
+        }
+        return knownScenarios;
+    }
+    
+    /**
+     * Joins the id lists of the given scenarios, keeping each id once and in the order of its first
+     * appearance. The result is a new list, so the scenario map is never handed on.
+     */
+    private List<Integer> combineResTypeIds(List<String> scenarioNames)
+    {
+        Set<Integer> resTypeIds = new LinkedHashSet<Integer>();
+        for (String scenarioName : scenarioNames)
+        {
+            List<Integer> scenarioIds = scenarioTree.get(scenarioName);
+            if (null != scenarioIds)
+            {
+                resTypeIds.addAll(scenarioIds);
+            }
+        }
+        return new ArrayList<Integer>(resTypeIds);
     }
 }
